When a user taps a push notification while nobody is logged in, the tap is thrown away. The notification's page does not open, and it still does not open after the user logs in, so they have to find the content themselves. Please remember the most recent such tap and open its page at the next screen that comes up after login, provided this happens within ten minutes. An older tap should be forgotten. Tapping another notification while logged in should open only that one. Taps made while logged in should otherwise work as they do today, and the app should not need to change how it starts push.

The gap is in the `openActivity` override of the click handler. It asks `UserSession` whether somebody is logged in, and if not it returns before `super.openActivity(context, msg)` runs. The `UMessage` is not kept anywhere, so the user's intention to see that page is lost at that moment. Logging in a few seconds later changes nothing, because no code knows that a tap ever happened.

The login check itself is right and I want to keep it, because the target page probably needs a user. What is missing is the second half of the behaviour: the tap should wait for the login instead of disappearing. So I need three things, namely a place to hold the message, a moment at which to look at it again, and a rule for when it is too old to act on.

The moment is the main design question. The obvious choice is a public method that the login screen calls after a successful login. That would leave the feature inert until another part of the program calls it, and every login path would have to remember to do so. `initPush` already receives the `Application`, and the application class calls it as `PushManager.getInstance().initPush(this)`. With that object I can register activity lifecycle callbacks and look at the held tap each time a screen resumes. The signature of `initPush` stays as it is, and so does that call.

A resumed screen is a good signal because login normally ends with the login screen closing and another screen coming forward. When that next screen resumes, the session already reports a logged-in user, and the held page can open on top of it. If the login happens inside one activity that never pauses, the page waits until the next resume. I accept that delay, since the alternative is polling the session or relying on a login event whose existence I would have to check first.

For storage I use one `AtomicReference` of a small `HeldClick` class, which pairs the message with the time of the tap. Only one tap is held, and a later tap made while logged out replaces the earlier one. A queue would open several pages on top of each other after login, which nobody wants. The most recent tap is the best guess at what the user is after.

The atomic reference matters because lifecycle callbacks arrive on the main thread, while I do not want to depend on which thread the push SDK uses for its click handler. `openHeldClick` takes the tap with `getAndSet(null)`, so reading and clearing are a single step. A held tap therefore opens at most once, even though the callback fires on every resume. The login check comes before that step, so a resume of the login screen itself leaves the tap in place.

The age limit is ten minutes, which is 600,000 milliseconds. Without a limit, someone could tap a notification, give up on logging in, return hours later and have an unrelated page appear over the home screen. I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user changes the time.

Take a tap made while logged out at an elapsed time of 5,000,000. Under the present lines `openActivity` returns, and a login with a new screen at 5,090,000 shows only that screen. Under the new lines the tap is stored with `heldAt` equal to 5,000,000. The resume at 5,090,000 finds a logged-in user and an age of 90,000, which is not above 600,000, so the notification's page opens from that screen.

If the first resume after login comes at 5,700,000 instead, the age is 700,000. `isExpired` returns true, and the tap has already been taken out of the reference, so it is dropped for good. An age of exactly 600,000 still opens, because the comparison is strictly greater than. In the late case the user ends up where they do today, on the ordinary screen with no page opened.

There is a conflict when a tap is held and the user, by then logged in, taps a different notification before the held one has been used. The new tap opens its page directly, and that page's own resume would then trigger the held one and cover it. To prevent this, the logged-in branch of `openActivity` clears the reference before calling the base class. Apart from that, the branch passes the same `context` and `msg` to `super.openActivity` as before.

When the held tap is opened, I pass the resumed activity as the context instead of keeping the one from the original tap. Keeping that earlier context for minutes could hold on to an object whose work is over, whereas an activity that has just resumed is always a valid place to start another one from. Calling `super.openActivity` directly also skips a second pass through the override, since the login check has been made by then.

Opening from a resume callback brings one new risk. If the message names a page that cannot be started and the base class lets the exception through, it would now surface inside an unrelated screen's resume. I catch it there and print the stack trace. The direct path for a logged-in tap gets no such catch, so its failures behave as they do now. A null message is not held, because there would be nothing to open.

The handler has to be reachable from the resume listener, so I assign the anonymous object to a local `clickHandler` first and then give that to the `PushAgent`. `dismissNotification` stays inside the same object with its `changeBadgeNum(-1)` call, so badge counting is not affected. The callbacks are registered on the IO dispatcher along with the rest of the setup; as far as I know `Application` guards its callback list with a lock, so that is safe. The held tap lives in memory only and disappears with the process, which is acceptable for something that expires in ten minutes anyway. The class description says that a click opens only while a user is logged in, so it needs the new rule as well.

A test should pin down the order of events. A tap while logged out starts nothing, a resume while still logged out starts nothing and keeps the tap, and the first resume after login starts the page once, with a second resume starting nothing. Further cases should cover two logged-out taps where only the later page opens, a tap past the limit that is dropped, and a logged-in tap that discards the held one. Since `UserSession` and the SDK are reached through static accessors, these checks probably need a device or a mocking tool, and a manual run through a real login is worth doing too.

@@ -3,13 +3,17 @@
  * on an IO coroutine, installs the message and click handlers, and then registers the device. When
  * registration succeeds, the device token is saved into the user session, uploaded to the server
  * if a user is logged in, and posted on the event bus. Each shown notification raises the app
- * badge by one and each dismissal lowers it by one. A click opens its target only while a user is
- * logged in.
+ * badge by one and each dismissal lowers it by one. A click opens its target at once only while a
+ * user is logged in. Otherwise the latest click is held for a limited time, and its target opens
+ * on the first screen that resumes after login.
  */
 package com.veldato.rcrx.xsd.push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import api.UserApi
 import com.common.lib.bus.LiveDataBus
 import com.common.lib.util.LogUtil
@@ -23,6 +27,7 @@
 import com.umeng.message.entity.UMessage
 import config.UPushConfig
 import event.DeviceTokenEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -33,6 +38,10 @@
 class PushManager private constructor() {
 
     companion object {
+        // A held click older than this is dropped, so that a notification tapped long ago does not
+        // open its page unexpectedly.
+        private const val HELD_CLICK_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun getInstance(): PushManager {
             return SingletonHolder.instance
         }
@@ -45,6 +54,20 @@
     private object SingletonHolder {
         val instance = PushManager()
     }
+
+    /**
+     * A notification click that came while nobody was logged in. heldAt is in elapsedRealtime
+     * milliseconds, so changing the device clock does not affect the age.
+     */
+    private class HeldClick(val msg: UMessage, val heldAt: Long) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_CLICK_MAX_AGE_MS
+        }
+    }
+
+    // Only the latest click is held. The reference is atomic because the click handler and the
+    // resume listener may run on different threads.
+    private val heldClick = AtomicReference<HeldClick?>(null)
 
     fun initPush(app: Application) {
          // All setup runs on the IO dispatcher, so initPush returns at once, before any step below
@@ -112,23 +135,68 @@
     }
 
     /**
-     * 消息通知点击响应
+     * 消息通知点击响应, 未登录时保留最近一次点击, 登录后再打开
      */
     private fun registerClickHandler(app: Application) {
-        PushAgent.getInstance(app).notificationClickHandler = object : UmengNotificationClickHandler() {
+        val clickHandler = object : UmengNotificationClickHandler() {
             override fun dismissNotification(context: Context?, msg: UMessage?) {
                 super.dismissNotification(context, msg)
                 PushAgent.getInstance(app).changeBadgeNum(-1)
             }
 
-            // With nobody logged in, the click returns here, and the base class never launches its
-            // activity.
+            // With nobody logged in, the click is held and no activity is launched yet. A click
+            // that opens directly discards the held one, so an older page does not cover it.
             override fun openActivity(context: Context?, msg: UMessage?) {
                 //userSession里面是否是登录中
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    if (msg != null) {
+                        heldClick.set(HeldClick(msg, SystemClock.elapsedRealtime()))
+                    }
+                    return
+                }
+                heldClick.set(null)
+                super.openActivity(context, msg)
+            }
+
+            // The login check comes first, so a resume of the login screen leaves the click held.
+            // After login the click is taken out before it is used, so it opens at most once.
+            fun openHeldClick(activity: Activity) {
                 if (!UserSession.getInstance().isLoggedIn()) return
-                super.openActivity(context, msg)
-            }
-        }
+                val click = heldClick.getAndSet(null) ?: return
+                if (click.isExpired()) return
+                // A target that cannot be started must not break the screen that is resuming.
+                try {
+                    super.openActivity(activity, click.msg)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        PushAgent.getInstance(app).notificationClickHandler = clickHandler
+        registerResumeListener(app) { activity -> clickHandler.openHeldClick(activity) }
+    }
+
+    /**
+     * 监听页面恢复
+     */
+    private fun registerResumeListener(app: Application, onResumed: (Activity) -> Unit) {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                onResumed(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
